The diff viewer's formatter puts every member of every object and array on its own line once indenting is on. A small array of numbers or a tiny object of flags then spreads over many lines, which makes long scripts hard to scan and pushes real differences apart. It should be possible to ask for short objects and arrays whose members are all plain values to be written on one line, within a chosen width, while still indenting everything else. Existing callers must keep their exact output unless they opt in.

Today `write` treats every `Map` and `List` the same way. It opens the bracket, calls `separate` for each member, and `separate` calls `newLine`. With indent on, that starts a fresh line at `depth + 1` steps of `INDENT`. `close` then puts the closing bracket on its own line at the container's depth. Only an empty container escapes this, because `close` skips the line break when `empty` is true. So `{"a":[1,2],"b":{"c":true}}` formatted with indent and sorted keys becomes nine lines. There is a `[` line with `1,` and `2` under it, then a `],` line, and the inner object gets three lines for a single flag.

The cause is simply that the layout never looks at what a container holds. Each container is either written fully broken up or, with indent off, fully on one line. Nothing in between exists. For a diff viewer that is awkward. A list of coordinates or a small options object carries little structure, yet it takes as much vertical room as a deeply nested member.

I want an opt-in third mode. A container is written on one line when all its members are scalars and that one-line text is no longer than a given width. Anything else keeps the present layout. The known caller builds `new JSONFormatter(true, true)`, and its output must not move. So the two-argument constructor stays and delegates to a new three-argument one with a width of 0, meaning inlining is off. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The code suggests two other routes that I reject. One is to use `JSONValue.toJSONString` for short containers, as the scalar branch does. That would ignore `sortKeys` and write `:` and `,` with no spaces, so the inline text would not match the spacing of the surrounding indented output. The other is to track the current column and wrap whole lines, which needs position state threaded through every write. A limit on the container's own text is easy to predict and explain, and the indentation in front of it is bounded by nesting anyway. The width therefore counts only the container's text, from its opening to its closing bracket, with escaping already applied.

Inline text uses `": "` between key and value and `", "` between members. That matches the `": "` the indented layout already writes after keys. I also only inline when `indent` is on. With indent off the whole value is already on one line with no spaces, and mixing in spaced inline fragments would make that compact form inconsistent.

The key ordering must be identical in both layouts. Otherwise the same object could list members in a different order depending on its length. So I move the copy-and-sort of the key set into a small helper. The existing comments about copying so as not to change the map, and about comparing keys by their text, move along with it. Both the map branch of `write` and the new inline check use that helper.

The inline check returns the one-line text, or null when the value is not a container, is empty, has a member that is a `Map` or `List`, or comes out too long. `write` tries it first and only falls through to the existing branches on null. Empty containers deliberately return null, so they still go through `close` and come out as `{}` and `[]` exactly as now.

For "scalar" I use the same test the code already implies: anything that is neither a `Map` nor a `List`. Those values are written by `JSONValue.toJSONString` in the final branch of `write`, and the inline text writes them the same way. Strings containing line breaks are escaped by json-simple, so the inline text never contains a real newline. It also stops building as soon as it passes the width, which saves work on long flat arrays.

Take the example above, formatted with indent on, sorted keys and a width of 20. The outer object holds a list and an object, so it is not flat and keeps its own lines. `[1, 2]` is 6 characters and `{"c": true}` is 11, so both are written whole. The result has four lines: `{`, then `  "a": [1, 2],`, then `  "b": {"c": true}`, then `}`. A top-level `{"a":1}` with a width of 40 becomes the single line `{"a": 1}`. With the width at 0, or through the old constructor, both inputs come out exactly as they do now. The same holds for the lines `CoguiScriptContext` gets.

A test should pin several things down. The two-argument constructor's output must be unchanged for nested input, including empty containers. A flat list or map that fits goes inline, and sorted keys are respected inside the inline object. A flat container one character over the width falls back to the broken-up layout, while one exactly at the width goes inline. A container holding another container is never inlined, even if it is short. Indent off ignores the width. A negative width throws.

The class Javadoc describes the output as optionally one member per line, so I extend it to mention the inline mode. The file's opening comment and the `newLine` comment remain accurate.

@@ -18,17 +18,33 @@
 
 /**
  * Writes a JSON value as text for the diff viewer: optionally one member per line, indented, and
- * optionally with object keys sorted, so that two objects line up member by member.
+ * optionally with object keys sorted, so that two objects line up member by member. When indenting,
+ * short objects and arrays whose members are all scalars can be kept on one line instead.
  */
 public class JSONFormatter {
 
     private static final String INDENT = "  ";
     private final boolean indent;
     private final boolean sortKeys;
+    private final int inlineWidth;
 
     public JSONFormatter(boolean indent, boolean sortKeys) {
+        this(indent, sortKeys, 0);
+    }
+
+    /**
+     * @param inlineWidth
+     *            with indent on, an object or array whose members are all scalars is written on one
+     *            line when that text, brackets included, is at most this many characters; 0 turns
+     *            this off
+     */
+    public JSONFormatter(boolean indent, boolean sortKeys, int inlineWidth) {
+        if (inlineWidth < 0) {
+            throw new IllegalArgumentException("inlineWidth must not be negative: " + inlineWidth);
+        }
         this.indent = indent;
         this.sortKeys = sortKeys;
+        this.inlineWidth = inlineWidth;
     }
 
     public String format(JSONAware json) throws IOException {
@@ -38,14 +54,12 @@
     }
 
     private void write(Object value, Writer out, int depth) throws IOException {
-        if (value instanceof Map) {
-            // The keys are copied into a list so they can be sorted without changing the map.
-            List<Object> keys = new ArrayList<>(((Map<?, ?>) value).keySet());
-            if (sortKeys) {
-                // Keys are compared by their text, so non-string keys sort too; "b" and "a" come
-                // out as a then b.
-                keys.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
-            }
+        String inline = inline(value);
+        if (inline != null) {
+            // A short container of scalars is written whole on its current line.
+            out.write(inline);
+        } else if (value instanceof Map) {
+            List<Object> keys = keysOf((Map<?, ?>) value);
             out.write('{');
             for (int i = 0; i < keys.size(); i++) {
                 // Members sit one level deeper than their container, which gets its closing
@@ -70,6 +84,66 @@
             // Strings, numbers, booleans and null are written as json-simple writes them.
             out.write(JSONValue.toJSONString(value));
         }
+    }
+
+    private List<Object> keysOf(Map<?, ?> map) {
+        // The keys are copied into a list so they can be sorted without changing the map.
+        List<Object> keys = new ArrayList<>(map.keySet());
+        if (sortKeys) {
+            // Keys are compared by their text, so non-string keys sort too; "b" and "a" come
+            // out as a then b.
+            keys.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the one-line text of a non-empty map or list whose members are all scalars, when
+     * indenting with inlining on and that text is no longer than the inline width; null otherwise.
+     */
+    private String inline(Object value) {
+        if (!indent || inlineWidth <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> keys = keysOf(map);
+            if (keys.isEmpty()) {
+                return null;
+            }
+            text.append('{');
+            for (int i = 0; i < keys.size() && text.length() <= inlineWidth; i++) {
+                Object member = map.get(keys.get(i));
+                if (!isScalar(member)) {
+                    return null;
+                }
+                text.append(i > 0 ? ", " : "");
+                text.append(JSONValue.toJSONString(String.valueOf(keys.get(i)))).append(": ");
+                text.append(JSONValue.toJSONString(member));
+            }
+            text.append('}');
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                return null;
+            }
+            text.append('[');
+            for (int i = 0; i < list.size() && text.length() <= inlineWidth; i++) {
+                if (!isScalar(list.get(i))) {
+                    return null;
+                }
+                text.append(i > 0 ? ", " : "").append(JSONValue.toJSONString(list.get(i)));
+            }
+            text.append(']');
+        } else {
+            return null;
+        }
+        return text.length() <= inlineWidth ? text.toString() : null;
+    }
+
+    private static boolean isScalar(Object value) {
+        return !(value instanceof Map) && !(value instanceof List);
     }
 
     private void separate(Writer out, int index, int depth) throws IOException {
